ChatMessageDao knows every column of CHAT_MESSAGE, including its name, Java type, ordinal and which one is the key. Yet it cannot create or drop its own table. Any code that needs the table, such as schema setup or a test building a fresh database, has to write the DDL separately and keep it in step with Properties by hand. The STATE column is also queried directly (messages with status 1), but nothing here declares an index for it. The DAO should be able to create the table, plus an index on STATE, from its own column definitions, and drop it again.

The DAO maps a ChatMessage to ten columns. Properties holds one Property per field, carrying the ordinal, the Java type, the field name, the primary-key flag and the column name. bindValues binds each field at ordinal + 1. readEntity reads each one at offset + ordinal. The header comment warns that these three must change together. What the class lacks is any statement of the table itself. There is no method that issues CREATE TABLE or DROP TABLE, and no place where the column types or the key constraint are written down next to the mapping that depends on them.

That leaves a gap in exactly the spot the header is worried about. If someone adds a column to Properties and to both bind/read paths, the table definition still lives somewhere else and has to be found and edited separately. Probably DaoMaster or its open helper issues the DDL for the schema today; that still has to be checked. Wherever it lives, it repeats information this class already holds.

The mapping also implies the SQL types directly. Strings are bound with bindString, so they are TEXT. Long and Integer are bound with bindLong, so they are INTEGER. Booleans are bound as 1 or 0 through bindLong and read back with getShort != 0, so they are INTEGER as well. MessageId is the only Property whose primary-key flag is true, and its value is always the app-supplied string, because updateKeyAfterInsert ignores the rowId. So the key column is TEXT PRIMARY KEY NOT NULL.

Given that, I want the DAO to build its DDL from the Property objects instead of from a second hand-written string. A literal CREATE TABLE string would be shorter. It would also be exactly the kind of duplicate the header warns about: a fourth place spelling "MESSAGE_ID", "STATE" and the rest that could drift from Properties. Deriving it means the column names come from columnName, the key constraint from primaryKey, and the SQL type from the Java type, all fields that Property already exposes.

The derivation needs the properties in ordinal order. I considered reading them reflectively out of the Properties class, but field order from reflection is not guaranteed. So I will list them explicitly in a private static array in ordinal order. I will keep that array in the DAO itself rather than inside Properties. greenDAO's DaoConfig probably reflects over the static fields of the nested Properties class to collect Property instances. An array there would most likely be ignored, but keeping it out avoids depending on that. Because the list is written by hand, createTable checks that position i holds the Property whose ordinal is i and throws IllegalStateException otherwise. A misordered list then fails loudly at table creation instead of producing a table whose column order disagrees with readEntity's offsets.

Type mapping goes into a small private helper. String.class gives TEXT. Long, Integer and Boolean give INTEGER. Any other type throws IllegalStateException naming the property and its type. If someone later adds a Property of a type the helper does not know, such as a byte array, table creation fails rather than silently guessing a type.

Column names are double-quoted in the DDL. One column is literally named TEXT, the same word as its type, and DATA and STATE are ordinary words too. Quoting keeps SQLite from reading any of them as a keyword and costs nothing. The table name is quoted the same way.

For the index, ChatStore filters on ChatMessageDao.Properties.Status.eq(1), which becomes a WHERE on STATE. Without an index that is a full scan of every message ever stored. createTable will follow the table with CREATE INDEX on STATE, taking the column name from Properties.Status.columnName so the mapping of Status to STATE stays in one place. The index name goes in a private constant. The same ifNotExists flag applies to both statements, so calling createTable(db, true) against a database that already has the table and index is a no-op. That is important for existing installs: nothing about the stored format changes, and an existing table is left alone.

dropTable(db, ifExists) issues DROP TABLE with an optional IF EXISTS. SQLite drops a table's indexes along with it, so it needs no separate DROP INDEX. Both new methods are public static and take an SQLiteDatabase, which means importing android.database.sqlite.SQLiteDatabase next to the existing SQLiteStatement import. Being static, they can be called before any DaoSession or DaoConfig exists, which is when schema setup runs.

As an example, createTable(db, true) executes this:

CREATE TABLE IF NOT EXISTS "CHAT_MESSAGE" ("MESSAGE_ID" TEXT PRIMARY KEY NOT NULL,"TIMESTAMP" INTEGER,"TEXT" TEXT,"SENDER_ID" TEXT,"DATA" TEXT,"STATE" INTEGER,"IS_READ" INTEGER,"EXTRA" TEXT,"DIRTY" INTEGER,"CONVERSATION_ID" TEXT);

It then executes:

CREATE INDEX IF NOT EXISTS IDX_CHAT_MESSAGE_STATE ON "CHAT_MESSAGE" ("STATE");

With false, both statements lack the IF NOT EXISTS clause and fail if the objects exist. Today the class offers no equivalent call at all, so the same table has to be described elsewhere in full.

As a second example, suppose someone reorders the array so that Status sits at position 4 and Data at 5. Today nothing would notice any ordering mistake, because nothing uses an order beyond the hard-coded bind indexes. Under the new code, createTable throws at position 4, reporting that the Property there has ordinal 5. The table is never created with STATE before DATA, so readEntity never reads the wrong column at offset + 4.

The mapping methods stay as they are. bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey and isEntityUpdateable are untouched, and Properties keeps its ten entries and their column names. So ChatStore's query and DaoSession's construction behave exactly as before. The header comment does need updating: it currently says three things must change together, and createTable now depends on the same ordinals through the ordered list. I will say that, and say that the list is checked against the ordinals.

A test should open an in-memory database and call createTable(db, false). It should then check through PRAGMA table_info that the ten columns appear in ordinal order with the expected types, and that MESSAGE_ID is the primary key. It should confirm a second createTable(db, true) does not throw, and that PRAGMA index_list shows the STATE index. It should insert and load an entity through the DAO so bind and read agree with the created table. Finally, after dropTable(db, true), the table should be gone, and a second dropTable(db, true) should still succeed.

@@ -2,12 +2,15 @@
  * Maps ChatMessage to and from the CHAT_MESSAGE table for greenDAO's AbstractDao, with messageId
  * as a String key. Properties fixes each field's ordinal. bindValues binds each field at statement
  * index ordinal + 1, and readEntity reads it at cursor offset + ordinal, so all three must change
- * together. Null fields are left unbound on write and read back as null. Booleans are stored as 1
- * or 0. DaoSession creates each instance with a cloned DaoConfig.
+ * together. createTable derives the columns from the same Properties, listed in ordinal order, and
+ * rejects a list whose order drifts from the ordinals. Null fields are left unbound on write and
+ * read back as null. Booleans are stored as 1 or 0. DaoSession creates each instance with a cloned
+ * DaoConfig.
  */
 package me.belrora.yoc.support.db.models;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -36,8 +39,55 @@
         public final static Property ConversationId = new Property(9, String.class, "conversationId", false, "CONVERSATION_ID");
     }
 
+    /**
+     * Every property in ordinal order; createTable lays out the columns in this order, so position i
+     * must hold the property with ordinal i. Kept outside Properties so only Property fields live there.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.MessageId, Properties.Timestamp, Properties.Text, Properties.SenderId,
+            Properties.Data, Properties.Status, Properties.IsRead, Properties.Extra,
+            Properties.Dirty, Properties.ConversationId
+    };
+
+    /** Index on STATE, which queries filter on to find messages in a given status. */
+    private static final String STATE_INDEX = "IDX_CHAT_MESSAGE_STATE";
+
     public ChatMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table and its STATE index from Properties. With ifNotExists, an existing table or
+     * index is left as it is.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column list position " + i + " holds " + property.name
+                        + " with ordinal " + property.ordinal);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            // Column names are quoted because TEXT, DATA and STATE are also SQL words.
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        db.execSQL("CREATE INDEX " + constraint + STATE_INDEX + " ON \"" + TABLENAME + "\" (\""
+                + Properties.Status.columnName + "\");");
+    }
+
+    /** Drops the table; SQLite drops its indexes with it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -140,4 +190,15 @@
         // Allows greenDAO to update existing rows of this entity.
         return true;
     }
+
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class || property.type == Boolean.class) {
+            // Booleans share INTEGER with the numbers because bindValues stores them as 1 or 0.
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for property " + property.name + " of type " + property.type);
+    }
 }
